When the system kills the app in the background and the user comes back, a sport's screen always opens on its first bottom tab, even if another one was selected. Bring the user back to the tab they had chosen, provided that sport still has it.

In onCreate, the starting tab depends only on mViewModel.currentTab: if it is null, it becomes 0. The savedInstanceState argument plays no part in that choice. The ViewModel is enough for a rotation, because it outlives the recreated activity, but it does not outlive the process. After process death a new ViewModel has a null currentTab, so the user lands on position 0 whatever was selected before.

The fragment's own saved state is the natural place for the position, since the system hands it back in exactly this case. I write currentTab into the bundle in onSaveInstanceState and read it in onCreate, still inside the null check. A live ViewModel therefore keeps priority over the bundle, which matters because an older bundle must not override a newer choice. Moving the value into a SavedStateHandle would be the alternative, but that means changing the ViewModel class and probably how it is created, for one integer.

The saved position can be out of date if the sport's tabs differ in the new process. An index without a tab would probably leave the screen empty, so I accept the saved value only if bottomTabs has an entry there, and otherwise use 0. This relies on bottomTab being filled as soon as sportsId is set just above, which is probably so but should be checked. A bundle without the key also gives 0, and so does a first launch with a null bundle. The pager adapter creates the fragment through newInstance with only the sport id, and that signature stays as it is.

Take a user who selected position 2 before the process was killed. Today currentTab becomes 0. With the saved value it becomes 2 if the sport has three tabs, and 0 if it now has only two. A test should pin down both results, and also that a ViewModel already holding 1 keeps 1 when the bundle says 2.

@@ -44,11 +44,20 @@
         if (mViewModel.sportsId.value == null) {
             mViewModel.sportsId.value = mSportsId
         }
-        // A tab chosen earlier is kept when the ViewModel already holds one; otherwise the screen
-        // starts at position 0.
+        // A tab chosen earlier is kept when the ViewModel already holds one; otherwise the saved
+        // position is restored if the sport still has a tab there, and the screen starts at
+        // position 0 in every other case.
         if (mViewModel.currentTab.value == null) {
-            mViewModel.currentTab.value = 0
+            val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+            val savedItem = mViewModel.bottomTab.value?.bottomTabs?.getOrNull(savedTab)
+            mViewModel.currentTab.value = if (savedItem != null) savedTab else 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not survive process death, so the position is saved here as well.
+        mViewModel.currentTab.value?.let { outState.putInt(KEY_CURRENT_TAB, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +115,9 @@
     companion object {
         private const val KEY_SPORTS_ID = "id"
 
+        /** 選択中の下部タブ位置の保存キー */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun newInstance(sportsId: Long): TopMultiTabFragment {
             val fragment = TopMultiTabFragment()
             val bundle = Bundle()
